The music toggle on the word list screen and the drawing of its cards repeat themselves. The preference store name, the status key, the numbers 0 and 1, and the music codes 11 and 12 are typed out wherever they are needed. Each two-state branch also spells out the same steps twice, and `onResume` reads the same status twice. Anyone changing the toggle has to keep all these copies in agreement by hand. Please give each of these rules a single home. Everything the user sees and hears, and everything that gets stored, must stay exactly as it is today.

The state behind the music toggle is one integer, stored under `voice_status` in `share_app_data`, where 0 means playing and 1 means paused. The present code handles that integer as loose literals. The click handler reads it, compares it with 0 and writes the opposite value, while `onResume` reads it two more times. The music itself is controlled by `BackgroundMusicManager.dispatch` with 11 or 12, and those numbers appear in the click handler, `onResume`, `goDetail` and `onStop`. Their meaning is explained only in a comment above `onResume`.

The click handler is the clearest case of duplication. Both of its branches do the same three things in the same order: store a status, dispatch a music code and set an icon on `play_back_music`. Only the values differ between the branches. `onResume` then has its own copy of the icon choice, followed by a second read of the same key with the same default just to decide whether to dispatch 11.

The card drawing in `convert` has the same shape on a smaller scale. Each branch sets an image on `bgIv`, looks up `R.id.mask` and sets its visibility. The lookup is identical in both branches, so the real content is one condition and two pairs of values. I treat it together with the toggle because it is the same weakness: a two-state choice written as two full copies of the drawing code.

My approach is to reduce each choice to one Boolean and let the steps consume it. For the music I want three small private functions. `isVoiceOn` answers whether the stored status means playing, `showVoiceIcon` maps a Boolean to the open or closed icon, and `dispatchBackgroundMusic` maps a Boolean to 11 or 12. The store name, the key, the status values and the codes become named constants in a private companion object, so the comment that used to explain the numbers is no longer needed.

The trap in this refactor is the default value. The click handler reads the status with a default of -1, whereas `onResume` reads it with a default of 0. It is tempting to fold both reads into one function with a fixed default, but that would change what the first tap does when nothing has been stored yet. For that reason `isVoiceOn` takes the value to assume for an unset status as a parameter, and each caller keeps its own.

A concrete case shows why this matters. Suppose `voice_status` has never been stored and the user taps the toggle. Under the present lines the read gives -1, the comparison with 0 fails, and the else branch stores 0, dispatches 11 and shows `lib_voice_open`. Under the new lines `isVoiceOn(VOICE_STATUS_UNSET)` is false, so `voiceOn` becomes true, and the handler again stores 0, dispatches 11 and shows the open icon. With a shared default of 0, the same tap would store 1 and pause the music instead.

The ordinary cases work out the same way. With a stored status of 0, a tap currently stores 1, dispatches 12 and shows `lib_voice_close`. In the new handler `isVoiceOn` returns true, its negation is false, and that false selects `VOICE_STATUS_PAUSE`, the pause code and the closed icon. With a stored status of 1, the negation gives true and the handler stores 0, dispatches 11 and shows the open icon, exactly as the else branch does now.

It is worth asking whether first-tap behaviour on an unset status is what anyone wants. `onResume` treats the unset status as playing, so it starts the music and shows the open icon, and the first tap then only confirms that state rather than pausing it. That may well be a wart, but changing it would be a behaviour change, and this work is meant to have none. I prefer to keep the two defaults distinct and explain the difference in a comment beside the click handler, where a later decision can be made deliberately.

In `onResume` I read the status once and use the result for both the icon and the music. Take a stored status of 1: today the first read selects the closed icon, and the second read fails the comparison with 0, so nothing is dispatched. With a single `voiceOn` of false, the closed icon is set and the dispatch is skipped. It is important that I do not call `dispatchBackgroundMusic(voiceOn)` unconditionally here, because that would send a pause code that is not sent today. The `if` therefore stays, and both steps still run before `super.onResume()`.

Both music helpers could instead be split into a separate play function and a separate pause function. That reads well in `goDetail` and `onStop`, which only ever pause, but it would bring an `if` with two calls back into the click handler. One function with a named `play` argument keeps the handler free of branches, and `dispatchBackgroundMusic(play = false)` is still plain to read at the two pausing call sites.

I also considered moving the whole toggle into its own class, since the status, the icon and the dispatch belong together. Such a class would need the preference store, the image view and the click registration passed in, which is more machinery than one button in one activity calls for. Private functions remove the repetition without introducing a new type. If another screen probably turns out to carry the same toggle, these functions would be a reasonable starting point for sharing it, but that has to be checked separately.

For the cards I keep the exact condition. Only an `isLock` of 1 counts as locked, so that value yields `ks_main_list_item_lock` with a visible mask, and 0 yields `ks_main_list_unlock` with the mask gone. A value such as 2 is drawn as unlocked today and stays so, because I do not rewrite the test as "not equal to 0". Since list views are probably recycled, it also matters that both the image and the mask visibility are set on every call to `convert`, whichever state the item is in.

The stored format must not move. The store name `share_app_data`, the key `voice_status` and the values 0 and 1 keep their literal content inside the constants, so a status saved before this work is read correctly afterwards. The same holds for the codes 11 and 12, which `BackgroundMusicManager` interprets. In the click handler I also keep the order of storing first, dispatching second and changing the icon last.

Tests should pin the toggle as a small table. For a tap, an unset status and a status of 1 should both lead to a stored 0, code 11 and the open icon, while 0 should lead to a stored 1, code 12 and the closed icon. For a resume, unset and 0 should show the open icon and dispatch 11, while 1 should show the closed icon and dispatch nothing. For a card, `isLock` values of 0, 1 and 2 should be checked for both image and mask, with a view reused from a locked item to an unlocked one.

@@ -74,17 +74,11 @@
             val bgIv = helper.getView<ImageView>(R.id.bg_image_view)
             // 0 ，已开启  1，未开启  "isLock": 1,
 
-            if (item.isLock == 1) {
-                // Only isLock == 1 shows the lock artwork and the mask. Every other value, 0
-                // included, is drawn as unlocked.
-                bgIv.setImageResource(R.drawable.ks_main_list_item_lock)
-                val mask = helper.getView<View>(R.id.mask)
-                mask.visibility = View.VISIBLE
-            } else {
-                bgIv.setImageResource(R.drawable.ks_main_list_unlock)
-                val mask = helper.getView<View>(R.id.mask)
-                mask.visibility = View.GONE
-            }
+            // Only isLock == 1 shows the lock artwork and the mask. Every other value, 0
+            // included, is drawn as unlocked.
+            val locked = item.isLock == 1
+            bgIv.setImageResource(if (locked) R.drawable.ks_main_list_item_lock else R.drawable.ks_main_list_unlock)
+            helper.getView<View>(R.id.mask).visibility = if (locked) View.VISIBLE else View.GONE
             val titleTv = helper.getView<TextView>(R.id.title_text_view)
             titleTv.text = item.name
 
@@ -163,25 +157,14 @@
 
         //播放音乐／停止音乐
         this.periodClick(playViewBtn, 3000, Consumer {
-            // The default here is -1, so a status that was never stored falls into the else
-            // branch. In that case the code stores 0, dispatches 11 and shows the open icon.
-            // onResume reads the same key with a default of 0, so both places treat an unset
-            // status as playing.
-            val voiceStatus = PreferenceStoreCache.get("share_app_data").getInt("voice_status", -1)
-            if (voiceStatus == 0) {// 0播放  1暂停
-                PreferenceStoreCache.get("share_app_data").put("voice_status", 1).apply()
-                // A status of 0 becomes 1, dispatches 12 and shows the closed icon. The else
-                // branch reverses this.
-                BackgroundMusicManager.dispatch(12)
-                (get(R.id.play_back_music) as ImageView).setImageResource(R.drawable.lib_voice_close)
-            } else {
-                PreferenceStoreCache.get("share_app_data").put("voice_status", 0).apply()
-                BackgroundMusicManager.dispatch(11)
-                (get(R.id.play_back_music) as ImageView).setImageResource(R.drawable.lib_voice_open)
-
-            }
-
-
+            // A status that was never stored does not count as on here, so the first tap stores
+            // VOICE_STATUS_PLAY and shows the open icon. onResume counts the same unset status as
+            // on, which is why the two places pass different values to isVoiceOn.
+            val voiceOn = !isVoiceOn(VOICE_STATUS_UNSET)
+            val newStatus = if (voiceOn) VOICE_STATUS_PLAY else VOICE_STATUS_PAUSE
+            PreferenceStoreCache.get(VOICE_STORE_NAME).put(VOICE_STATUS_KEY, newStatus).apply()
+            dispatchBackgroundMusic(voiceOn)
+            showVoiceIcon(voiceOn)
         })
 
 
@@ -191,24 +174,37 @@
     override fun getModelClass(): Class<out LearnWordListModel> = LearnWordListModel::class.java
 
 
-    //播放背景音乐
-    //  0 播放  1暂停
-    //  BackgroundMusicManager.dispatch(11)  播放
-
-    //  BackgroundMusicManager.dispatch(12)  暂停
+    /**
+     * Tells whether the stored status means that the music plays. unsetStatus is the status to
+     * assume when none has been stored yet.
+     */
+    private fun isVoiceOn(unsetStatus: Int): Boolean {
+        return PreferenceStoreCache.get(VOICE_STORE_NAME).getInt(VOICE_STATUS_KEY, unsetStatus) == VOICE_STATUS_PLAY
+    }
+
+    /**
+     * Shows the open icon on the music toggle when voiceOn is true, and the closed icon otherwise.
+     */
+    private fun showVoiceIcon(voiceOn: Boolean) {
+        val icon = if (voiceOn) R.drawable.lib_voice_open else R.drawable.lib_voice_close
+        (get(R.id.play_back_music) as ImageView).setImageResource(icon)
+    }
+
+    /**
+     * Plays the background music when play is true, and pauses it otherwise. The stored status is
+     * not touched.
+     */
+    private fun dispatchBackgroundMusic(play: Boolean) {
+        BackgroundMusicManager.dispatch(if (play) MUSIC_PLAY else MUSIC_PAUSE)
+    }
+
     override fun onResume() {
-        // The icon is set before super.onResume. The status is read twice with the same default of
-        // 0.
-        val voiceStatusa = PreferenceStoreCache.get("share_app_data").getInt("voice_status", 0)
-        if (voiceStatusa == 0) {
-            (get(R.id.play_back_music) as ImageView).setImageResource(R.drawable.lib_voice_open)
-        } else {
-            (get(R.id.play_back_music) as ImageView).setImageResource(R.drawable.lib_voice_close)
-        }
-        val voiceStatus = PreferenceStoreCache.get("share_app_data").getInt("voice_status", 0)
-        if (voiceStatus == 0) {
-            // Music is started only when the status is 0. A status of 1 leaves the music as it is.
-            BackgroundMusicManager.dispatch(11)
+        // The icon is set before super.onResume. An unset status counts as playing here.
+        val voiceOn = isVoiceOn(VOICE_STATUS_PLAY)
+        showVoiceIcon(voiceOn)
+        if (voiceOn) {
+            // Music is only ever started here. A paused status leaves the music as it is.
+            dispatchBackgroundMusic(play = true)
         }
         super.onResume()
 
@@ -223,7 +219,7 @@
     private fun goDetail(item: LearnWordItem) {
         // The music is paused before the cartoon screen opens. onResume starts it again on return
         // if the status is still 0.
-        BackgroundMusicManager.dispatch(12)
+        dispatchBackgroundMusic(play = false)
 
         learnWordItems?.let {
             // The cast needs the model's data to be an ArrayList at runtime; any other List type
@@ -237,7 +233,7 @@
         // The music is paused only when the whole app has left the foreground. Moving to another
         // screen of this app does not trigger it.
         if (!ActivityStateUtils.isAppOnForeground(this)) {
-            BackgroundMusicManager.dispatch(12)
+            dispatchBackgroundMusic(play = false)
         }
         super.onStop()
     }
@@ -281,4 +277,26 @@
 
     }
 
+    private companion object {
+        /**
+         * The preference store and the key that hold the music status.
+         */
+        const val VOICE_STORE_NAME = "share_app_data"
+        const val VOICE_STATUS_KEY = "voice_status"
+
+        /**
+         * The stored values of the music status: 0 播放, 1 暂停. VOICE_STATUS_UNSET is never
+         * stored; it only stands for a missing status when reading.
+         */
+        const val VOICE_STATUS_PLAY = 0
+        const val VOICE_STATUS_PAUSE = 1
+        const val VOICE_STATUS_UNSET = -1
+
+        /**
+         * The codes that BackgroundMusicManager.dispatch takes: 11 播放, 12 暂停.
+         */
+        const val MUSIC_PLAY = 11
+        const val MUSIC_PAUSE = 12
+    }
+
 }
